The friendly time label only says "昨天" or "前天" when the timestamp is in the same month as today. On the 1st of a month, a message from last night shows as a bare MM-dd date. In early January it even gets a year prefix. Anything three or more days old also jumps straight to MM-dd. We want the day label to count calendar days across month and year boundaries. Dates three to six days back should show their weekday name (星期一 … 星期日), without a year. Dates a week or more old, or later than today, keep today's MM-dd form.

Right now getLikelyTime builds its label in two steps. First, if the requested year differs from the current year, it appends the year and a space. Then it asks getDateDiff for a day distance and branches. 0 goes to getTodayTimeStr, 1 becomes YESTERDAY, 2 becomes BEFORE_YESTERDAY, and everything else becomes MM-dd from the shared monthDayFormate. When the label is not a relative minute or hour count, HH:mm is appended afterwards.

The weakness is in getDateDiff. It only subtracts DAY_OF_MONTH values when YEAR and MONTH both match, and returns -1 otherwise. So the relative day labels can only appear inside a single month. Take now as 2024-03-01 10:00 and a request for 2024-02-29 21:00. The months differ, getDateDiff gives -1, and the result is "02-29 21:00" instead of "昨天 21:00".

Across New Year it is worse. Take now as 2024-01-01 09:00 and a request for 2023-12-28 08:00. The year check appends "2023 " first, and getDateDiff returns -1. The user sees "2023 12-28 08:00" for something that happened four days ago.

The change I want has one purpose: give the recent week a proper day label. That needs two things. The day count has to work across boundaries, and a new label is needed for days three to six. Days three to six get a weekday name, since "前天" already covers two days and a seventh day back would have the same weekday as today. A week or more back keeps MM-dd, as do dates in the future.

For the day count I considered normalising both calendars to midnight and dividing the millisecond difference by a day's length. That breaks on days that are 23 or 25 hours long under daylight saving and would need rounding tricks. Instead I clone the request calendar and step it forward with Calendar.add on DAY_OF_MONTH, at most DAYS_OF_WEEK times. At each step I ask whether it now falls on the same date as server, comparing YEAR and DAY_OF_YEAR. Calendar.add works on fields, so it rolls month and year over correctly and keeps the time zone of the clone. Because the loop stops early, a timestamp from decades ago costs at most seven iterations.

The loop starts at 0, so a request on today's date returns 0 whether it is earlier or later in the day. The old code also returned 0 there, so getTodayTimeStr still sees the same inputs. A later time today still shows JUST_NOW. A date after today never reaches the server's date by stepping forward, so it returns -1. The old code gave a negative number for future dates in the same month and -1 for other months. Both fell to the MM-dd branch, so future dates keep the same output.

The loop bound is diff < DAYS_OF_WEEK with DAYS_OF_WEEK set to 7, so the largest value returned is 6. That is why the new branch in getLikelyTime can simply test dateDiff > 2. It sits between the BEFORE_YESTERDAY branch and the MM-dd fallback and appends the weekday of requestDate.

For the weekday text I use a constant array of seven labels indexed by DAY_OF_WEEK minus Calendar.SUNDAY. I chose that over another shared SimpleDateFormat with "EEEE". The labels then sit beside TODAY, YESTERDAY and the others as plain constants. They don't depend on locale data, and they don't add another static formatter to the thread-safety concerns the two existing ones already have.

The year prefix has to move with this. Since getDateDiff can now return 1 to 6 across a year boundary, leaving the year check as it is would give "2023 昨天 23:00" on New Year's morning. I compute dateDiff once, before the year block, and only add the year when dateDiff is negative, i.e. when the label falls back to MM-dd. Before this change every cross-year date had dateDiff -1, so all cases that still reach MM-dd keep their prefix exactly as today. The call inside the sameDateWithServer block then goes away, and its comment about -1 at month boundaries has to be rewritten because it would be false.

With the new lines, the first example gives dateDiff 1 and then "昨天 21:00". The second gives dateDiff 4. 2023-12-28 is a Thursday, so the label is "星期四 08:00", with no "2023 " in front. A request from 2023-12-20 with the same now still gives -1, so it stays "2023 12-20" plus its time. A request on 2024-02-25 against now 2024-02-28 gives 3 and a weekday label where it used to give "02-25".

Beyond getLikelyTime and getDateDiff, a few other things follow. The javadoc on getDateDiff describes the same-month rule and must describe the new contract instead. The header comment says the year is prepended whenever it differs and that getDateDiff picks a day label, so it needs updating. The main method only shows the 23-minutes-ago case; I'll add a four-days-ago call so the weekday label can be seen too. HH:mm is still appended after the weekday label, because displayHourMinStr is only cleared for relative minute and hour counts.

This is a visible change for any caller. Labels for dates from the previous month, and from the end of last year, switch from MM-dd to relative labels. Dates three to six days back switch to weekday names. Both are what the task asks for. No signature changes: getLikelyTime, dateLongToStr and main keep their shape, and the new helpers are private.

A test should fix the current time, which today means building timestamps relative to Calendar.getInstance(). It should cover: the last day of the previous month giving YESTERDAY, two days across a month boundary giving BEFORE_YESTERDAY, and the 28th of December against 1 January giving the weekday with no year. It should also check six days back giving a weekday, seven days back giving MM-dd, a future date next month giving MM-dd, and an older cross-year date keeping the year prefix. A case that crosses a daylight-saving change would confirm that stepping by calendar fields counts one day per date.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond timestamp into a relative display label by comparing it with the current
- * clock. getLikelyTime prepends the year when it differs from the current one, and getDateDiff
- * picks a day label. A same-day time goes to getTodayTimeStr for a minute or hour count, and other
- * days get hour-minute text. dateLongToStr formats a full date and time on its own.
+ * clock. getDateDiff counts calendar days back from today across month and year boundaries, and
+ * getLikelyTime picks a day label from it: today, yesterday, the day before, or a weekday name for
+ * the rest of the last week. Older or later dates get MM-dd, prefixed with the year when it
+ * differs from the current one. A same-day time goes to getTodayTimeStr for a minute or hour
+ * count, and other days get hour-minute text. dateLongToStr formats a full date and time on its own.
  */
 package com.lanretra.util;
 
@@ -20,6 +22,12 @@
 	static final String YESTERDAY = "昨天";
 	static final String BEFORE_YESTERDAY = "前天";
 	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, used for dates three to
+	 * six days before today.
+	 */
+	static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	static final int DAYS_OF_WEEK = 7;//1周有多少天，一周及以上不再显示相对日期
+	/**
 	 * Both formatters are created once and shared by every call of getMonthDay and getHourMinStr.
 	 */
 	static SimpleDateFormat monthDayFormate = new SimpleDateFormat("MM-dd", Locale.CHINA);
@@ -31,11 +39,15 @@
 	
 	/**
 	 * Prints the label for a moment 23 minutes ago, normally the number 23 followed by MINUTES_AGO
-	 * unless midnight has passed since then.
+	 * unless midnight has passed since then, and the label for four days ago, which is that day's
+	 * weekday followed by its hour and minute.
 	 */
 	public static void main(String[] args) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.MINUTE, -23);
+		System.out.println(getLikelyTime(calendar.getTimeInMillis()));
+		calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -4);
 		System.out.println(getLikelyTime(calendar.getTimeInMillis()));
 		
 	}
@@ -54,10 +66,14 @@
 		boolean displayHourMinStr = true;
 		boolean sameDateWithServer = true;
 		
+		// Calendar days from the requested date to today, or -1 when it is a week or more ago or
+		// later than today.
+		int dateDiff = getDateDiff(requestDate, server);
+		
 		if(sameYearWithServer) {
-			// A timestamp from another year gets a prefix such as "2022 ", and the rest of the
-			// label follows.
-			if(!(requestDate.get(Calendar.YEAR) == server.get(Calendar.YEAR))) { //同一年不显示年
+			// A timestamp from another year gets a prefix such as "2022 " only when it falls back to
+			// MM-dd; a date within the last week gets a day label that needs no year.
+			if(!(requestDate.get(Calendar.YEAR) == server.get(Calendar.YEAR)) && dateDiff < 0) { //同一年或一周内不显示年
 				sameYearWithServer = false;
 				likelyTimeStr.append(requestDate.get(Calendar.YEAR));
 				likelyTimeStr.append(SEPARATE);
@@ -65,9 +81,8 @@
 		}
 		
 		if(sameDateWithServer){
-			// getDateDiff returns -1 across a month or year boundary, so a time on the last day of
-			// the previous month falls to the final branch as MM-dd.
-			int dateDiff = getDateDiff(requestDate, server);
+			// getDateDiff counts across month and year boundaries, so a time on the last day of the
+			// previous month still shows as YESTERDAY; -1 falls to the final branch as MM-dd.
 			if(dateDiff == 0){ //当天
 				String todayStr = getTodayTimeStr(requestDate, server);
 				likelyTimeStr.append(todayStr);
@@ -80,6 +95,9 @@
 				likelyTimeStr.append(YESTERDAY);
 			} else if(dateDiff == 2) { //前天
 				likelyTimeStr.append(BEFORE_YESTERDAY);
+			} else if(dateDiff > 2) { //一周内显示星期
+				// getDateDiff never returns DAYS_OF_WEEK or more, so this covers three to six days.
+				likelyTimeStr.append(getWeekday(requestDate));
 			} else { //不使用昨天 前天
 				likelyTimeStr.append(getMonthDay(serverTimeInMillis));
 			}
@@ -102,17 +120,30 @@
 
 	}
 	/**
-	 * 获取同年同月内日期相差的天数，不同年或不同月时返回-1
+	 * 获取请求日期到今天相差的天数，可跨月跨年；一周及以上或晚于今天时返回-1
 	 */
 	private static int getDateDiff(Calendar requestDate, Calendar server) {
-		if(requestDate.get(Calendar.YEAR) == server.get(Calendar.YEAR)
-				&& requestDate.get(Calendar.MONTH) == server.get(Calendar.MONTH)) {
-			// A timestamp later in the current month gives a negative value, which also falls to
-			// the MM-dd branch.
-			return server.get(Calendar.DAY_OF_MONTH) - requestDate.get(Calendar.DAY_OF_MONTH);
-		} else {
-			return -1;
+		// Step a copy forward one calendar day at a time; Calendar.add keeps the time of day and
+		// rolls month and year over, so the count works across those boundaries.
+		Calendar day = (Calendar) requestDate.clone();
+		for(int diff = 0; diff < DAYS_OF_WEEK; diff++) {
+			if(isSameDate(day, server)) {
+				return diff;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		// A timestamp later than today never meets the current date, so it also gets -1 and falls
+		// to the MM-dd branch.
+		return -1;
+	}
+	
+	private static boolean isSameDate(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static String getWeekday(Calendar requestDate) {
+		return WEEKDAYS[requestDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 	
 	private static String getTodayTimeStr(Calendar requestDate, Calendar server) {
